The only device description this provider offers is the space-separated one from index 0: language tag, SDK level and manufacturer. Nothing identifies the actual device model. Some diagnostics need it, but adding it to index 0 would change a string that existing consumers may already parse.

Please offer a second, opt-in description under index 30 that also carries the model. Index 0 must stay exactly as it is. Model names often contain spaces, so the model must still read as a single space-separated token. A missing or blank model should be treated like a missing manufacturer.

Today index 0 builds three slots inline: "NL/" plus a fresh LanguageTag, "SDK/" plus Build.VERSION.SDK_INT, and "MF/" plus Build.MANUFACTURER. When the manufacturer is null, the third slot is null. The array goes to SetUtils.joinToString with a single space as separator, null and 62. No branch exposes Build.MODEL, so a caller that wants to know which device it runs on has no value to ask for. Every index not listed, including 30, falls to the default branch and yields the TakeoutRequestError enum serializer.

Extending index 0 in place is the obvious move, but it is the wrong one. That string is handed out as is, and anything that splits it, possibly with the whitespace pattern from index 28, expects exactly the present slots. So I keep index 0 byte for byte and add a separate index for the richer form. The next free index is 30. Index 29 is taken: TakeoutRequestError builds its cached serializer from new ValueProvider(29) and relies on the default branch. Index 30 has no caller today, so making it explicit takes nothing away from anyone. The default branch and its comment, "every index not listed above", stay correct.

Copying the case 0 block into case 30 would keep two copies of the slot format that could drift apart. Instead I move the body into a private static describeDevice(boolean includeModel). Case 0 becomes describeDevice(false) and case 30 becomes describeDevice(true). The helper builds the language, SDK and manufacturer slots in the same order as before, so LanguageTag is still created first and the same three strings reach joinToString with the same separator and arguments. The existing comment about the prefixes and the null manufacturer slot moves into the helper unchanged in meaning.

The model slot needs one piece of care. Build.MODEL is free text and routinely contains spaces. Putting it in raw would turn one slot into two and break anyone splitting on whitespace. So I trim it and replace every run of whitespace with a single underscore before prefixing "MD/". A null model, or one that is empty after trimming, is passed as null, exactly like a null manufacturer. I deliberately do not pass "MD/" followed by nothing. Whatever joinToString does with a null slot then happens the same way for both optional parts. I leave the manufacturer untouched even in the new form, so that the first three slots of index 30 always match index 0 exactly and a consumer can treat the long form as the short form plus one token.

Here is an example on a device with SDK 34, manufacturer "Google" and model "Pixel 8". Index 0 gives "NL/<tag> SDK/34 MF/Google" both today and after the change. Index 30 today gives an EnumSerializer for TakeoutRequestError. Afterwards it gives "NL/<tag> SDK/34 MF/Google MD/Pixel_8". A model of " Pixel  8 Pro " becomes "MD/Pixel_8_Pro": the trim drops the outer spaces and each inner run collapses to one underscore. A model of "   " produces a null fourth slot.

The class header comment lists what the indices return, so it should mention that the device description comes with or without the model. The rest of that comment still holds. No imports are needed: Build is already imported, and trim, isEmpty and replaceAll belong to String.

A test should pin several things. Index 0 must still produce exactly three whitespace-separated tokens with the "NL/", "SDK/" and "MF/" prefixes. Index 30 must produce the same first three tokens plus one "MD/" token with no whitespace inside. Splitting the index 30 result with the index 28 pattern must yield one token more than index 0 whenever the model is present. Index 29 must still return the TakeoutRequestError serializer. Build fields are awkward to vary in a plain unit test, so the whitespace folding is best checked under a framework that lets MODEL be set, such as Robolectric, if the tests already use it.

Nothing else in the file has to change. The new case sits just before the default branch, after index 28, keeping the cases in numeric order.

@@ -1,6 +1,7 @@
 /*
  * Each instance holds a fixed index, and provide runs the branch for that index on every call
- * without caching anything. The results include a space-separated device description, serializers
+ * without caching anything. The results include a space-separated device description (index 0
+ * without and index 30 with the device model), serializers
  * for clock, purchase, referrer, debug and theme models, an unlimited channel, plugin and bundle
  * lists, an LruCache, a string built from bytes, and a whitespace pattern. Any other index gets an
  * enum serializer for takeout errors.
@@ -56,24 +57,43 @@
         this.index = index;
     }
 
+    /**
+     * Builds the space-separated device description. Without the model it matches what index 0
+     * has always returned; with it, one extra slot for the device model follows.
+     */
+    private static String describeDevice(boolean includeModel) {
+        LanguageTag languageTag = new LanguageTag();
+        Integer sdkVersion = Build.VERSION.SDK_INT;
+
+        String manufacturer = Build.MANUFACTURER;
+
+        // Puts a short prefix before the language tag, the SDK level and the manufacturer,
+        // so an SDK level of 34 becomes "SDK/34". When Build.MANUFACTURER is null, that
+        // slot is passed as null instead of a prefixed string.
+        String languageSlot = "NL/" + languageTag;
+        String sdkSlot = "SDK/" + sdkVersion;
+        String manufacturerSlot = manufacturer != null ? "MF/" + manufacturer : null;
+        if (!includeModel) {
+            return SetUtils.joinToString(new String[]{languageSlot, sdkSlot, manufacturerSlot}, " ", null, 62);
+        }
+
+        // Model names often contain spaces, which would split them across slots, so each run of
+        // whitespace becomes one underscore. A null or blank model is passed as null, the same
+        // way as a missing manufacturer.
+        String model = Build.MODEL;
+        String modelSlot = null;
+        if (model != null && !model.trim().isEmpty()) {
+            modelSlot = "MD/" + model.trim().replaceAll("\\s+", "_");
+        }
+        return SetUtils.joinToString(new String[]{languageSlot, sdkSlot, manufacturerSlot, modelSlot}, " ", null, 62);
+    }
+
     @Override
     public final Object provide() {
         switch (index) {
 
             case 0:
-                LanguageTag languageTag = new LanguageTag();
-                Integer sdkVersion = Build.VERSION.SDK_INT;
-
-                String manufacturer = Build.MANUFACTURER;
-
-                // Puts a short prefix before the language tag, the SDK level and the manufacturer,
-                // so an SDK level of 34 becomes "SDK/34". When Build.MANUFACTURER is null, that
-                // slot is passed as null instead of a prefixed string.
-                return SetUtils.joinToString(new String[]{
-                                "NL/" + languageTag,
-                                "SDK/" + sdkVersion,
-                                manufacturer != null ? "MF/" + manufacturer : null,
-                        }, " ", null, 62);
+                return describeDevice(false);
 
             case 1:
                 return new ValueWrapper(new LazyValue(new NoReceivers3()));
@@ -261,6 +281,11 @@
             case 28:
                 // Matches any run of one or more whitespace characters.
                 return Pattern.compile("\\s+");
+
+            case 30:
+                // The same description as index 0 followed by an "MD/" slot for the device model,
+                // so the first three slots always match index 0.
+                return describeDevice(true);
 
             // Every index not listed above, including negative ones, falls through to this enum
             // serializer.
